If the platform upgrade check fails when the splash screen starts, the app gets stuck. A network error or an unreadable response leaves the splash screen showing with nothing happening. The only way out is to leave the screen and come back, and many users will just think the app is frozen.

The check should be tried again a few times, with a short pause between attempts, before giving up. Retries must never fire while the screen is in the background or after it has closed. Coming back to the screen should start a fresh set of attempts.

The splash screen depends entirely on one network answer. In `onResume` it checks `NetworkInfoUtil.isAvailable`. If there is no network it calls `DialogUtil.noNetwork(this, true)`. Otherwise it calls `RequestData.getPlatformUpgrade(this, this)`. Routing only begins in `onSuccess`, when the response is a `PlatformUpgradeInfo` whose result code is 0. That starts `PrepareTask`, and the task decides between the navigation pages, the gesture check and the home screen.

Everything else ends quietly. `onError` has an empty body. In `onSuccess`, a null object or an object of the wrong type falls straight through to `break`. So one lost request, whether a timeout, a dropped connection or a garbled body, leaves the user on a fullscreen splash with no feedback. The network check up front does not help here, because the device can report a network and the request can still fail.

What I want is a bounded, automatic retry of that one request, limited to cases where we got no usable answer. I am deliberately not retrying on a readable response with a nonzero result code. The comment in `onSuccess` says such a code does nothing and the splash stays, and that looks like an intentional server decision rather than a transport failure. I don't want to start hammering the server on an answer it meant to give. So the triggers are `onError` for `PlatformUpgrade`, and an `onSuccess` whose object is null or not a `PlatformUpgradeInfo`.

The code suggests a few ways to do this, and I am rejecting most of them. The file already schedules things with `java.util.Timer`. But those timers run on their own thread, and I'd rather not issue the request from a background thread when `onResume` issues it from the main thread today. I also need to cancel a pending retry cleanly from `onPause` and `onDestroy`. A `Handler` created with the activity gives me both: the runnable runs on the main thread, and `removeCallbacks` cancels it. The only new import is `android.os.Handler`. Another option is to simply call `onResume`-like logic again from `onError`. That would retry immediately and without limit, which is exactly the loop I want to avoid.

I am pulling the existing network check and request call out of `onResume` into a private helper, `requestPlatformUpgrade`. The retry runnable calls that same helper. So a retry behaves like the first attempt: with no network it shows `DialogUtil.noNetwork(this, true)` and sends nothing. Because nothing is sent, no further error comes back and the retry chain stops there. That is the right place to stop, since the user is now looking at the no-network dialog.

A second helper, `scheduleUpgradeRetry`, holds the limit. The limit is `MAX_UPGRADE_RETRIES = 3`, with a delay of `UPGRADE_RETRY_DELAY = 2000L` milliseconds. The helper returns early if the activity is finishing, is not resumed, or has already used all its retries. Otherwise it increments `upgradeRetryCount`, removes any pending runnable so two retries can't stack, and posts the runnable with the delay.

The counter belongs to a resume, not to the activity's lifetime. `onResume` marks the screen as resumed, cancels any leftover runnable, sets `upgradeRetryCount` back to 0, and then sends the request. Coming back to the screen therefore gets a fresh set of attempts. This also keeps the existing behaviour that every resume sends the request again, which the old comment there described.

`onPause` clears the resumed flag and removes the callbacks, so no retry fires while another activity is in front. The flag matters because a failure can arrive after `onPause`. A late `onError` would otherwise post a retry that fires in the background. With the flag, `scheduleUpgradeRetry` ignores it, and the next `onResume` starts over anyway. I am also adding an `onDestroy` that removes the callbacks. It calls `super.onDestroy()` first, so anything the base activity does there probably still runs. The `isFinishing()` check covers the short window after `finish()` and before the callbacks are torn down.

Here is what a worst case looks like. Every request fails through `onError`. Today that means one request, nothing visible, and a splash that stays until the user leaves. With the new lines, the first failure sets the count to 1 and retries 2000 ms later. The second failure sets it to 2, the third to 3. The fourth failure finds `upgradeRetryCount >= MAX_UPGRADE_RETRIES` and stops. That is four requests over roughly six seconds of waiting, plus the request times. After that the screen behaves as it does today.

A second example: the first request fails and the retry returns a `PlatformUpgradeInfo` with result code 0. Today the user would be stuck. Now `PrepareTask` starts about two seconds later than in the happy path, and routing proceeds exactly as before.

Nothing in the success path changes. `upgradeInfo` is still only assigned in `onSuccess` from a valid object, and `PrepareTask` still only starts on result code 0. Request code 2 in `onActivityResult` reads `upgradeInfo` exactly as before. A retry never assigns `upgradeInfo` from a bad response, so a null never lands there through this change.

`MiPushActivity` starts this activity with a plain intent and gets the same start-up as before. The `AppStart` report in `onCreate` is untouched. `onError` now switches on the action and only reacts to `PlatformUpgrade`, in case the listener is ever handed errors for other actions.

The class header comment currently describes a single request per resume, so I am adding a sentence that failed requests and unreadable responses are retried. The `onResume` comment gets the same correction, and the new fields and helpers carry comments in the file's style.

A test should pin down a few things. An `onError` for `PlatformUpgrade` while resumed leads to exactly one more request after the delay. After three retries no fourth retry is scheduled. A null object in `onSuccess` counts as a failure. Nothing is posted after `onPause`, and a fresh `onResume` resets the count. A readable response with a nonzero result code must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. Each start goes fullscreen, saves a fresh UUID and UID and reports the app start.
- * Each resume asks for the platform upgrade status if a network is available. A response with
+ * Each resume asks for the platform upgrade status if a network is available. A failed request
+ * or an unreadable response is retried a few times after a short delay. A response with
  * result code 0 starts PrepareTask, which waits 800 ms off the main thread and then routes the
  * user. A first start goes to NavigationActivity. With the gesture password off, stored user data
  * is cleared and HomeActivity follows. With it on, the bizUpgrade value picks
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +46,22 @@
 	 * so both depend on a successful response having arrived first.
 	 */
 	private PlatformUpgradeInfo upgradeInfo;
+	/** Automatic retries allowed per resume after a failed upgrade request. **/
+	private static final int MAX_UPGRADE_RETRIES = 3;
+	/** Wait in milliseconds before each retry of the upgrade request. **/
+	private static final long UPGRADE_RETRY_DELAY = 2000L;
+	/** Retries already made since the last onResume. **/
+	private int upgradeRetryCount;
+	/** True between onResume and onPause; retries are only scheduled while it is set. **/
+	private boolean resumed;
+	/** Runs the delayed retries on the main thread. **/
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPlatformUpgrade();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +102,27 @@
 		super.onResume();
 		YouMeng.onResume(this, "欢迎页面");
 		// This runs on every resume, not only the first, so each return to this screen sends the
-		// upgrade request again. With no network, DialogUtil.noNetwork is shown instead.
-		if (!NetworkInfoUtil.isAvailable(this)) {
-			DialogUtil.noNetwork(this, true);
-		} else {
-			RequestData.getPlatformUpgrade(this, this);
-		}
+		// upgrade request again and starts a fresh round of retries. A retry still waiting from
+		// before is dropped. With no network, DialogUtil.noNetwork is shown instead.
+		resumed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		upgradeRetryCount = 0;
+		requestPlatformUpgrade();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		YouMeng.onPause(this, "欢迎页面");
+		// No retry fires while another screen is in front; onResume starts over.
+		resumed = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -112,6 +139,9 @@
 						new PrepareTask()
 								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
+				} else {
+					// A response that cannot be read is treated like a failed request.
+					scheduleUpgradeRetry();
 				}
 				break;
 		}
@@ -119,6 +149,38 @@
 
 	@Override
 	public void onError(Action method, Object object) {
+		switch (method) {
+			case PlatformUpgrade :
+				scheduleUpgradeRetry();
+				break;
+		}
+	}
+
+	/**
+	 * Sends the platform upgrade request, or shows DialogUtil.noNetwork when no network is
+	 * available. In that case nothing is sent, so no further retry follows.
+	 */
+	private void requestPlatformUpgrade() {
+		if (!NetworkInfoUtil.isAvailable(this)) {
+			DialogUtil.noNetwork(this, true);
+		} else {
+			RequestData.getPlatformUpgrade(this, this);
+		}
+	}
+
+	/**
+	 * Sends the upgrade request again after UPGRADE_RETRY_DELAY ms, at most MAX_UPGRADE_RETRIES
+	 * times per resume. Once they are used up the splash screen stays where it is until the next
+	 * resume.
+	 */
+	private void scheduleUpgradeRetry() {
+		if (!resumed || isFinishing()
+				|| upgradeRetryCount >= MAX_UPGRADE_RETRIES) {
+			return;
+		}
+		upgradeRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, UPGRADE_RETRY_DELAY);
 	}
 
 	@Override
